When NICs are ordered for the UI, one NIC without a number in its name or device label stops the ordering of all of them. The guest NICs then keep the order the properties came back in. So which NIC is reported as public, which as cluster and which as "other" depends on that order, not on the NIC numbers. The same happens to the order of the VM's NIC networks. NICs that do have numbers should still be ordered by them. Those without a number should come after them in their existing order, so that the roles stay predictable.

Both public queries order their NICs through sortNicsById before using positions. The guest info query treats position 0 as the public NIC, position 1 as the cluster NIC and everything from position 2 onward as "other". The VM NIC network query returns one network per NIC in the same sorted order. Each NIC's id comes from getId, which keeps only the digits of the name or label, or from getDeviceId, which also yields -1 for a device without a label. Today sortNicsById first asks verifyAllIdsSet whether every id is above -1. If even one is not, it logs "NICs might not be sorted by ID" and leaves the whole array exactly as the query returned it.

That all-or-nothing rule throws away information we have. Take guest NICs named "nic1", "eth" and "nic0", returned in that order, with ids 1, -1 and 0. verifyAllIdsSet returns false, so nothing moves. The public NIC becomes nic1, the cluster NIC becomes eth, and nic0 ends up as an "other" NIC. If every name had a digit, nic0 would be public and nic1 cluster. So adding one unnamed interface silently swaps the roles of the two numbered ones. The device side behaves the same way. Labels "Network adapter 2", none, and "Network adapter 1" give ids 2, -1 and 1 and are left unsorted, so the returned networks no longer follow adapter numbers.

What I want is a partial order. NICs with an id come first, ascending. NICs with id -1 come after all of them, in the order the query produced. With the example above the guest NICs become nic0, nic1, eth. So nic0 is public, nic1 is cluster and eth is the single other NIC. The devices become adapter 1, adapter 2, then the unlabelled one, and the network array follows that order.

I can do this with a single comparator that runs every time. If exactly one of the two NICs has an id, the one with the id sorts first. If neither has one, they compare equal. Otherwise Integer.compare on the ids decides as before. Arrays.sort on objects is stable, so NICs that compare equal keep their relative order. That covers equal ids, as today, and all the id-less NICs at the tail. I put the "has an id" test in a small private helper, hasId, which checks id > -1. verifyAllIdsSet and the comparator then share one definition instead of repeating the -1 boundary. The old check was id <= -1 for "missing", and hasId is its exact negation. getId can never return anything below -1 anyway, because the minus sign is stripped along with every other non-digit.

Another option is to keep the all-or-nothing rule and only sort the numbered NICs among their current slots, leaving the id-less ones where they are. In the example, the unnamed eth would then stay at position 1 and take the cluster role just because of where the query put it. That is the unpredictability I want to remove. Pushing unnumbered NICs to the end also matches how the roles are read: they only reach the public or cluster slot when there are not enough numbered NICs to fill it.

verifyAllIdsSet stays but no longer gates the sort. I keep it only to log a warning when some NIC has no id, since that part of the order still comes from the query. Its return value is unchanged, false for an empty array or any missing id, but its comment about blocking the sort becomes wrong and must be rewritten. For an empty array sortNicsById now returns at once. Before, it logged the "might not be sorted" warning for an empty array, which said nothing useful. Nothing observable changes there apart from that log line. When every NIC has an id, the comparator reduces to Integer.compare, so the resulting order is exactly today's. When no NIC has an id, every comparison returns 0 and the stable sort leaves the array untouched, which is also today's outcome. Only the warning text differs.

Several comments describe the old rule and have to follow. The id field's comment says sortNicsById "relies on it". The guest query says "If sorting was skipped, positions follow the order the properties were returned in". getNicGuestOsConfigInternal says a digitless name "later disables sorting". getDeviceId says -1 "turns off NIC sorting". Each of these would become false, so I reword them to describe the new placement. The getDeviceId comment should also admit that a label without digits gives -1, since getId returns -1 there too.

Nothing in the public signatures changes. The registration in WebClientServer constructs the provider with the same three collaborators and keeps working. The only caller-visible difference is the order of NICs, and thus the public/cluster/other assignment and the order of returned networks, when the names or labels are mixed.

Edge cases for a test: a mixed guest set like nic1, eth, nic0 must give public nic0, cluster nic1, other [eth]. A device set with ids 2, -1, 1 must give networks in the order 1, 2, then the unlabelled card. Two id-less NICs must keep their relative order at the tail. Duplicate ids, such as names "a1" and "nic1", must keep their input order. A set where all NICs are numbered or none are must produce the same order as before. A test for a single unnumbered NIC should confirm it still lands at position 0 as public, since there is nothing to sort it against.

@@ -124,7 +124,7 @@
 
       /**
        * Number parsed from the NIC name or device label, or -1 when none could be parsed;
-       * sortNicsById relies on it.
+       * sortNicsById orders by it and places NICs with -1 after all numbered ones.
        */
       public int id;
 
@@ -250,8 +250,9 @@
 
       NicGuestOsConfigInternal clusterNicConfig = null;
       // The length check keeps indexing in bounds. With a single guest NIC, the cluster config
-      // stays null and getGuestOsNicInfo reports it as not present. If sorting was skipped,
-      // positions follow the order the properties were returned in.
+      // stays null and getGuestOsNicInfo reports it as not present. NICs without a number in
+      // their name come after all numbered NICs, so they only take the public or cluster
+      // position when fewer numbered NICs exist.
       if (nicConfigs.length > NIC_CLUSTER_IDX && nicConfigs[NIC_CLUSTER_IDX] != null) {
          clusterNicConfig = nicConfigs[NIC_CLUSTER_IDX];
       }
@@ -388,7 +389,7 @@
       for (int i = 0; i < nics.length; i++) {
          nicOsConfigs[i] = new NicGuestOsConfigInternal();
          // For example, name "nic1" gives id 1; a name with no digits gives -1, which later
-         // disables sorting.
+         // places the NIC after all NICs with a number.
          nicOsConfigs[i].id = getId(nics[i].name);
 
          nicOsConfigs[i].nic = nics[i];
@@ -627,7 +628,8 @@
    }
 
    private int getDeviceId(VirtualDevice device) {
-      // -1 marks a device without a label, which turns off NIC sorting in sortNicsById.
+      // -1 marks a device without a label or without digits in it; sortNicsById places such a
+      // device after all devices with a number.
       int id = -1;
       if (device.deviceInfo != null
             && !StringUtil.isNullOrEmpty(device.deviceInfo.label)) {
@@ -726,15 +728,15 @@
    }
 
    /**
-    * Returns false for a null or empty array, or when any id is below 0, so one unlabelled NIC
-    * blocks sorting of all.
+    * Returns false for a null or empty array, or when any NIC has no id. Used only to warn that
+    * part of the order still comes from the query rather than from the ids.
     */
    private boolean verifyAllIdsSet(NicInternal[] nics) {
       if (ArrayUtils.isEmpty(nics)) {
          return false;
       }
       for (NicInternal nic : nics) {
-         if (nic.id <= -1) {
+         if (!hasId(nic)) {
             return false;
          }
       }
@@ -742,24 +744,42 @@
    }
 
    /**
+    * Returns true when a number could be parsed for the NIC; -1 marks a NIC without one.
+    */
+   private boolean hasId(NicInternal nic) {
+      return nic.id > -1;
+   }
+
+   /**
     * This method sorts the NICs in ascending order based on their
-    * numerical ID. Used for correct displaying within the UI.
+    * numerical ID. NICs without an ID are placed after all NICs that have one.
+    * Used for correct displaying within the UI.
     *
     * @param nics
     */
    private void sortNicsById(NicInternal[] nics) {
-      // The caller's array is sorted in place, and only when every id is set. Otherwise it keeps
-      // the query's order. The object sort is stable, so NICs with equal ids keep their relative
-      // order.
-      if(verifyAllIdsSet(nics)) {
-         Arrays.sort(nics, new Comparator<NicInternal>() {
-            @Override
-            public int compare(NicInternal o1, NicInternal o2) {
-               return Integer.compare(o1.id, o2.id);
-            }
-         });
-      } else {
-         _logger.warn("NICs might not be sorted by ID");
-      }
+      // The caller's array is sorted in place. NICs with an id come first, in ascending order;
+      // NICs without one follow, in the query's order. The object sort is stable, so NICs with
+      // equal ids, and all NICs without an id, keep their relative order.
+      if (ArrayUtils.isEmpty(nics)) {
+         return;
+      }
+      if (!verifyAllIdsSet(nics)) {
+         _logger.warn("NICs without an ID are placed after the NICs that have one");
+      }
+      Arrays.sort(nics, new Comparator<NicInternal>() {
+         @Override
+         public int compare(NicInternal o1, NicInternal o2) {
+            boolean hasId1 = hasId(o1);
+            boolean hasId2 = hasId(o2);
+            if (hasId1 != hasId2) {
+               return hasId1 ? -1 : 1;
+            }
+            if (!hasId1) {
+               return 0;
+            }
+            return Integer.compare(o1.id, o2.id);
+         }
+      });
    }
 }
